buildFormatAnd puts a placeholder after every operator, so a condition list cannot test a column for null. Let callers ask for "is null" and "is not null" alongside ordinary comparisons and get valid SQL, with no value to bind for those columns.

buildFormatAnd reads its arguments as column and operator pairs and glues each pair together with "? " at the end. That suits operators such as "=" and "<=", which always compare against a bound value. A null test has no right-hand value, so the unconditional placeholder makes it impossible to express. Passing "a", "=", "b", "is null" yields " a=? and bis null? ", which is wrong twice over: the operator word runs into the column name, and a stray placeholder follows it. Writing the operator with a leading space cures only the first fault.

I want the pair format to stay as it is, because NoticeDAO already passes "=" and "<=" pairs through this method. A separate method for null checks would force callers to stitch fragments together whenever a null test sits among comparisons. An empty operator with the whole test in the column slot does not work either, since the placeholder is still added. So the decision belongs where the operator is written out, and both the first-pair and later-pair branches have to make it the same way. A small private helper, operatorWithPlaceholder, keeps that rule in one place.

The helper trims the operator and compares it without regard to case, so "IS NULL" and " is null " are both recognised. A match comes back with one space on either side and no placeholder; anything else comes back exactly as given, followed by "? ". The example above then becomes " a=? and b is null ", while "a", ">", "b", "<=" still gives " a>? and b<=? ". Only the single-spaced spellings count as null tests; I see no need to normalise inner whitespace.

The number of placeholders no longer always equals the number of pairs, so callers must bind nothing for a null test, and the method comment has to say so. Tests should pin a null test in first position and in a later one, "is not null", an upper-case or padded spelling, and an unchanged result for plain comparisons. The increment that consumes the operator stays inside the append, so the loop still advances one pair at a time.

@@ -46,7 +46,9 @@
 
     /**
      * Takes column and operator pairs, so the length must be even, or the result is null. For
-     * example, ("a",">","b","<=") gives " a>? and b<=? ".
+     * example, ("a",">","b","<=") gives " a>? and b<=? ". The operators "is null" and "is not null"
+     * take no placeholder, so no value is bound for them: ("a","=","b","is null") gives
+     * " a=? and b is null ".
      */
     public static String buildFormatAnd(String... andClause){
         if(andClause == null || andClause.length == 0 || andClause.length%2!=0){
@@ -58,12 +60,24 @@
             if(i == 0) {
                 // ++i inside the append consumes the operator, so each loop pass handles one pair
                 // and the loop's own i++ moves to the next column.
-                andBuffer.append(andClause[i]).append(andClause[++i]).append("? ");
+                andBuffer.append(andClause[i]).append(operatorWithPlaceholder(andClause[++i]));
             } else {
-                andBuffer.append("and ").append(andClause[i]).append(andClause[++i]).append("? ");
+                andBuffer.append("and ").append(andClause[i]).append(operatorWithPlaceholder(andClause[++i]));
             }
         }
         return andBuffer.toString();
+    }
+
+    /**
+     * Null tests are returned between spaces and without a placeholder, in any letter case. Every
+     * other operator is kept as given and followed by "? ".
+     */
+    private static String operatorWithPlaceholder(String operator){
+        String trimmed = StringUtils.trimToEmpty(operator);
+        if("is null".equalsIgnoreCase(trimmed) || "is not null".equalsIgnoreCase(trimmed)){
+            return " " + trimmed + " ";
+        }
+        return operator + "? ";
     }
 
     /**
